Rows in the challenge transaction flow list are inflated without their parent and then get full-width, content-height sizing forced on them in code. Any size or margins set on the row layout's root are lost. Rows should be sized by their own layout file instead.

Today onCreateViewHolder inflates buffett_challenge_transc_flow_item with a null root. Without a parent, the inflater has nothing to build layout params from, so it drops the root element's layout_width, layout_height and any margins. To make up for that, the code builds a fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on the view. Inflating with a null root and then patching the params by hand is an outdated pattern. It hides the layout's own values, and it means any margin added to the row root in the layout file is silently ignored.

The usual idiom is to inflate against the parent RecyclerView with attachToRoot set to false. The inflater then produces RecyclerView.LayoutParams from the root's attributes, and RecyclerView attaches the row itself later. Passing true would be wrong, because RecyclerView must add the child itself. Keeping the manual setLayoutParams alongside the parent-aware inflate would only overwrite the layout's values again. Once the inflate is fixed, the comment explaining the null root no longer applies, so it goes. The temporary holder variable can also become a direct return.

The visible difference is that row sizing now comes from the layout file. Suppose the root declares match_parent width and wrap_content height, which is probably the case given the values forced here. Under the present lines a row ends up MATCH_PARENT by WRAP_CONTENT with no margins. Under the new lines it ends up with the same size, plus whatever margins the root declares. If the root says something else, for example a fixed height, that value now wins where it was overridden before. So the layout's root attributes still have to be checked to make sure they match what the list expects.

Nothing in binding changes. The view holder still finds its eight views by id on the inflated view, and the activity still only creates the adapter and calls setRecords. A test should confirm that a created row's params are RecyclerView.LayoutParams, and that its width and height match the values declared on the layout root.

@@ -36,14 +36,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null root drops the row's layout params, so full width and content height are set on
-        // the view afterwards.
+        // Inflating against the parent without attaching it keeps the row root's own size and
+        // margins from the layout file; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.buffett_challenge_transc_flow_item, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        OpRecordViewHolder holder = new OpRecordViewHolder(view);
-        return holder;
+                .inflate(R.layout.buffett_challenge_transc_flow_item, parent, false);
+        return new OpRecordViewHolder(view);
     }
 
     @Override
